Boolean columns in head templates can be read back wrong when a row is loaded by id. The reader promises that any non-zero stored value means true, but it first squeezes the stored 64-bit integer into 32 bits. A value such as 4294967296, which can come from raw SQL, a migration or another writer, then loads as false. This affects both `is_front_camera` and `custom_position`. Both should honour the promise for every stored integer, with 0 still false and 1 still true, so the LiveData and one-shot paths return the template that was stored.

Today `invoke` decodes both boolean columns in two steps. It reads the column with `_stmt.getLong`, casts the result to `int` into `_tmp_2` or `_tmp_4`, and sets the field to whether that `int` differs from zero. The comment above the first of these says booleans are stored as 1 or 0 and that any non-zero value reads as true. The header comment calls these columns "0/1 integers".

The cast is where it breaks. A Java `(int)` conversion of a `long` keeps only the low 32 bits, so any stored value whose low 32 bits are all zero becomes 0 and then false, even though it is non-zero. SQLite stores integers as 64-bit values, and nothing in this reader limits the column to 32 bits. The inserting adapter probably writes only 1 or 0, but rows written by raw SQL, by a migration that copies or computes values, or by some other writer can hold larger numbers. For those rows the comment's promise fails without any error.

Take a row where `is_front_camera` holds 4294967296, which is 1 shifted left by 32. Today `getLong` returns 4294967296, the cast gives 0, and the entity gets false. With the fix the full long is compared with zero and the entity gets true. Now take `custom_position` holding 1: today the cast gives 1 and the result is true, and after the fix it is still true. Stored values of 0, 2 and -1 also read the same before and after, because their low 32 bits already settle the answer correctly. Only values that are multiples of 2^32 change, and they change from false to true.

The simplest fix is to drop the cast and compare the `long` inline, once per column. I would rather put the comparison in a small private static helper that takes the statement and a column index and returns whether `getLong` differs from `0L`. Both columns then share one rule, so a later boolean column, or an edit to one of the two, cannot drift back to the narrowing form. The helper calls only `SQLiteStatement.getLong`, which the file already uses in exactly this way, so no new import is needed. It is private and static, so no name that other classes might use changes.

I also considered handling SQL NULL separately, as the text columns do. That would be a different change. The current code calls `getLong` on these columns without checking `isNull`, and the helper makes the same call, so a NULL cell gives whatever `getLong` returns for it now. That is probably 0, which means false. Keeping this the same means the fix changes only the values that were actually wrong.

Two comments have to follow the code. The comment in the `is_front_camera` block should still say that any non-zero value reads as true, and should add why the whole long is compared, with the 1L << 32 case as the example. The header comment's "0/1 integers become booleans" is too narrow for what the reader accepts, so it should just say stored integers become booleans. The locals `_tmp_2` and `_tmp_4` go away. They are used only inside `invoke`, and `_tmp_3` and `_tmp_5` keep their names, so the other decodings are unaffected.

Nothing outside this class changes shape. `HeadTemplateDao_Impl` still builds the function with the dao, the id and a kind, and `invoke` still returns a `HeadTemplateEntity` or null. The query text, the lookup of columns by name, the order of constructor arguments and the closing of the statement in `finally` are all unchanged. The entity constructor gets the same two booleans in the same positions as before. Only their values for the wrongly decoded rows differ.

A test should insert a row directly through SQL with `is_front_camera` set to 4294967296 and `custom_position` set to 8589934592, load it through the by-id lookup, and assert that both fields are true. A second row with 0 and 1 should come back false and true, and a third with -1 should come back true, to confirm that ordinary and negative values keep their current meaning. Running the same checks through the LiveData path would confirm that both callers share the fixed mapping.

@@ -1,7 +1,7 @@
 /*
  * Reads at most one HeadTemplateEntity from a connection. It binds the id into a single-parameter
  * select on head_templates, steps once, and turns the columns back into the entity's Java types:
- * enum names become enum constants, 0/1 integers become booleans, and epoch milliseconds become a
+ * enum names become enum constants, stored integers become booleans, and epoch milliseconds become a
  * Date. HeadTemplateDao_Impl passes instances both to Room's blocking runner for one-shot reads
  * and to the invalidation tracker for LiveData, so both paths share this mapping. The statement is
  * closed before invoke returns or throws.
@@ -102,10 +102,10 @@
                 // use to write it.
                 _tmpFlow = JalsaNorConverters.stringToHeadFlow(_tmp_1);
                 final boolean _tmpIs_front_camera;
-                final int _tmp_2;
-                // Booleans are stored as 1 or 0; any non-zero value reads as true.
-                _tmp_2 = (int) (_stmt.getLong(_columnIndexOfIsFrontCamera));
-                _tmpIs_front_camera = _tmp_2 != 0;
+                // Booleans are stored as 1 or 0; any non-zero value reads as true. The full long is
+                // compared, because narrowing it to int first would turn a value such as 1L << 32
+                // into 0 and so into false.
+                _tmpIs_front_camera = readBoolean(_stmt, _columnIndexOfIsFrontCamera);
                 final float _tmpAdjustment_scale;
                 // The float was written with bindDouble, so it is read as a double and narrowed
                 // back to float.
@@ -121,9 +121,7 @@
                 // name().
                 _tmpCurrent_mask = Mask.valueOf(_tmp_3);
                 final boolean _tmpCustom_position;
-                final int _tmp_4;
-                _tmp_4 = (int) (_stmt.getLong(_columnIndexOfCustomPosition));
-                _tmpCustom_position = _tmp_4 != 0;
+                _tmpCustom_position = readBoolean(_stmt, _columnIndexOfCustomPosition);
                 // Detected faces stay as raw text; nothing here parses them.
                 final String _tmpDetected_faces;
                 if (_stmt.isNull(_columnIndexOfDetectedFaces)) {
@@ -150,4 +148,13 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads an integer-backed boolean column. The whole 64-bit value is compared with zero, so
+     * any non-zero value reads as true, including values whose low 32 bits are all zero. The
+     * column is read with getLong, as before, so a NULL cell is treated as it was.
+     */
+    private static boolean readBoolean(SQLiteStatement stmt, int columnIndex) {
+        return stmt.getLong(columnIndex) != 0L;
+    }
 }
